The descriptor that AdFinishedSerializer publishes names an optional ad element but cannot say what that element is. A format that asks for the element's descriptor gets an exception instead of an answer. JSON with coerceInputValues turned on does ask, so any AdFinished message that carries an ad key fails to decode, even when the value is null. The descriptor should describe ad truthfully, including that it may be null, and should agree with how the value is really read and written. The serial name, the element name, its optional status and the encoded output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its generated serializer and an element count of 1. The only thing added to it is the name "ad" with isOptional = true. That class answers getElementDescriptor by asking the generated serializer for its child serializers. With null there are no children, so getElementDescriptor(0) throws an IndexOutOfBoundsException although the descriptor claims to have one element. The name, the count and the optional flag are right, but the type of the element is missing.

Plain encoding and decoding hide this, because deserialize and serialize pass the ad serializer to the composite themselves. It matters once a format inspects the descriptor. The JSON format does so when coerceInputValues is true: for a known key it asks whether the element is nullable and whether it is an enum, to decide whether a bad value should be replaced by the default. Decoding then fails inside decodeElementIndex, before the branch for index 0 runs.

Take the input {"ad":null} with coerceInputValues = true. Today the key matches index 0, the format calls getElementDescriptor(0), and an IndexOutOfBoundsException comes out. With a complete descriptor the format learns that ad is nullable and of contextual kind, so there is nothing to coerce. Index 0 is returned, decodeNullableSerializableElement reads the null, and the result is AdFinished(null). An object value under ad takes the same path: it fails today for the same reason, and afterwards it reaches the ad serializer.

The input {} is the useful contrast. No key matches, so the descriptor of element 0 is never needed, and decodeElementIndex returns DECODE_DONE at once. The event comes back with a null ad both before and after, which is what the header comment promises for an absent key. The fault therefore depends on the message as well as on the configuration, and a quick check with an empty object would miss it.

One way out is to keep PluginGeneratedSerialDescriptor and give it a GeneratedSerializer whose childSerializers returns the ad serializer. That would tie this object more closely to library internals just to fill in one element. buildClassSerialDescriptor is the public builder for hand-written serializers, and its element function takes the name, a descriptor and isOptional directly. It also yields a descriptor of class kind, so formats still treat the event as a structure. I keep the serial name string exactly as it is.

The element's descriptor should come from the serializer that really handles the value. At present the same ContextualSerializer expression, with its polymorphic fallback and its cast, is written out in both deserialize and serialize. A third copy for the descriptor could drift away from the other two. I therefore hold the serializer in one private property, adSerializer, and use it in all three roles. The unchecked cast then occurs once, so the UNCHECKED_CAST suppression moves to that property and leaves the two functions.

Sharing the instance does not freeze the lookup. ContextualSerializer keeps only the class, the fallback and the type arguments, and it consults the serializers module of the decoder or encoder on each call. Two formats with different modules still get their own serializer for w7.a_2. Declaration order does matter, because properties of an object are initialised from top to bottom. adSerializer has to stand above descriptor, or the descriptor would read a null during initialisation, and I note that in its comment.

Nullability needs care in two places. The descriptor of a ContextualSerializer is not marked nullable, even when its fallback is, so I apply nullable to it for the element; otherwise the descriptor would claim that ad can never be null. The serializer handed to the composite keeps its current non-null descriptor, because decodeNullableSerializableElement and its encoding counterpart use that to decide who handles the null mark. I also leave the nullable wrapper on the polymorphic fallback alone, although it looks redundant. In a binary format it can write a null mark of its own, so dropping it could change the encoded bytes.

The write path should produce the same output. The condition around the call still combines shouldEncodeElementDefault with ad != null, and the call receives an equivalent serializer. WebUiMessages passes this object to entry(AdFinishedSerializer), and that keeps compiling because the object and its KSerializer type do not change. The opt-in moves from InternalSerializationApi to ExperimentalSerializationApi, since the internal descriptor class is gone while ContextualSerializer and the nullable element calls are experimental.

A test should check that descriptor.getElementDescriptor(0) returns a descriptor with isNullable true and kind CONTEXTUAL, and that isElementOptional(0) is still true. A second test should decode {"ad":null} and {} with coerceInputValues = true and expect a null ad from both. A third should register a contextual serializer for w7.a_2, round-trip a non-null ad under that setting, and compare the JSON with what the default configuration writes. Encoding a null ad with encodeDefaults on and off, expecting {"ad":null} and {}, would pin the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an AdFinished event as a structure with one optional element, ad. Both
- * directions find the ad value's serializer the same way. They first try a contextual lookup for
- * w7.a_2 in the format's serializers module, then fall back to a nullable polymorphic serializer.
+ * directions use one serializer for the ad value, and the descriptor describes ad from that same
+ * serializer, so a format can ask for the element's kind and nullability. The serializer first
+ * tries a contextual lookup for w7.a_2 in the format's serializers module, then falls back to a
+ * nullable polymorphic serializer.
  * Decoding loops over element indexes until DECODE_DONE. Encoding writes ad only when it is
  * non-null or the format asks for defaults, so an absent key and an explicit null both come back
  * as the same event.
@@ -12,29 +14,42 @@
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
     /**
-     * Built with no generated serializer (null) and one element; marking ad optional lets input
-     * leave it out.
+     * Reads and writes the ad value. The contextual lookup runs on every call, against the module
+     * of the format in use, so one instance serves all formats. Must stay above [descriptor],
+     * which reads it during initialization.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adSerializer: KSerializer<w7.a_2> =
+        ContextualSerializer(
+            w7.a_2::class,
+            PolymorphicSerializer(w7.a_2::class).nullable as KSerializer<w7.a_2>,
+            emptyArray()
+        )
+
+    /**
+     * One element, described by [adSerializer]. That serializer's own descriptor is not marked
+     * nullable, so nullability is added here; marking ad optional lets input leave it out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1).apply {
-            addElement("ad", isOptional = true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
+            element("ad", adSerializer.descriptor.nullable, isOptional = true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
         val localDesc: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(localDesc)
@@ -47,15 +62,7 @@
             when (next) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    ad = composite.decodeNullableSerializableElement(
-                        localDesc, 0,
-                        ContextualSerializer(
-                            w7.a_2::class,
-                            PolymorphicSerializer(w7.a_2::class).nullable as KSerializer<w7.a_2>,
-                            emptyArray()
-                        ),
-                        ad
-                    )
+                    ad = composite.decodeNullableSerializableElement(localDesc, 0, adSerializer, ad)
                     seenFields = 1
                 }
                 else -> throw UnknownFieldException(next)
@@ -67,7 +74,6 @@
         return PlayerEvent.AdFinished(if ((seenFields and 1) == 0) null else ad)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
         val localDesc: SerialDescriptor = descriptor
         val composite = encoder.beginStructure(localDesc)
@@ -76,15 +82,7 @@
         // explicitly.
         if (composite.shouldEncodeElementDefault(localDesc, 0) ||
             ad != null) {
-            composite.encodeNullableSerializableElement(
-                localDesc, 0,
-                ContextualSerializer(
-                    w7.a_2::class,
-                    PolymorphicSerializer(w7.a_2::class).nullable as KSerializer<w7.a_2>,
-                    emptyArray()
-                ),
-                ad
-            )
+            composite.encodeNullableSerializableElement(localDesc, 0, adSerializer, ad)
         }
         composite.endStructure(localDesc)
     }
